After a logout, the personal-center screen keeps showing the previous user's name, avatar, VIP badge and coupon count. Every tap on it then does nothing, with no hint why, and that includes the about page, which needs no account. A VIP level or coupon count that is not a plain number crashes the screen when it starts.

With no cached user, the screen should go back to its signed-out look. Taps should tell the user to sign in, while the about page still opens. Values that cannot be parsed should count as zero instead of crashing.

Today `initUserInfo` reads the cached user from `AppUserInfoUtil.getUser()` into `userInfoBean` and returns straight away when it is null. The comment above that return says what follows from it: the views keep whatever they last showed. `onStart` calls `initUserInfo` every time the fragment starts. So when someone logs out on another screen and comes back here, `userInfoBean` becomes null but the old nickname, the Glide-loaded avatar, the VIP badge and the coupon count all stay on screen. The fragment looks signed in while it acts signed out.

The acting part is in `onClick`. Its first statement returns when `userInfoBean` is null, so every one of the sixteen registered views ignores the tap. To the user, the old profile is still displayed and none of it responds. The about entry is blocked along with everything else, even though `AboutActivity` is started with no user data at all.

There is also a crash path in the same method. The VIP check calls `Integer.valueOf(userInfoBean.getVipLv())` after only an emptiness test, and the coupon line calls `Integer.valueOf(userInfoBean.getAggregateAvoidCount())` the same way. Its own comment notes that a non-numeric level throws `NumberFormatException`. Because this runs from `onStart` and from the success callback, one odd value from the server, such as a level of "v2" or a count of " 3" with a leading space, stops the screen from coming up. The multiplication by 100 is done in `int`, so a very large count wraps. A count of "30000000" displays as "-1294967296" today.

I split the rendering in two. `initUserInfo` keeps its name and its role as the single redraw entry point, because `onStart` and `reqUserInfo` both rely on it refreshing the `userInfoBean` field as well as the views. When the cached user is null it now calls a signed-out renderer instead of returning silently. When a user is cached it calls a renderer that takes that user. The two states stay next to each other, and neither can leave the other's values behind.

The signed-out look needs a default avatar and name. I do not know which drawable or text the layout uses as its placeholder, and I do not want to hard-code a resource name I cannot confirm. So I capture them in `initView`, which runs before any user is drawn: `ivTx.getDrawable()` and `tvUserName.getText()` are stored in two new fields. Restoring them returns the views to exactly what the layout designer put there. The badge goes to `GONE` and the coupon count to "0", which matches what an empty level and an empty count already produce today. I considered passing an empty URL to `GlideUtil.loadCircleAvatarImg` to get its error placeholder, but that would depend on how the helper treats an empty string, which I would still have to check. Restoring the captured drawable depends on nothing outside this file.

For parsing I add one small helper. It returns 0 for an empty value, trims, calls `Integer.parseInt`, and catches `NumberFormatException` to return 0. The badge rule becomes "parsed value above zero". That keeps every case that works now: "2" shows the badge, "0" and "" hide it, "-1" hides it. It adds "non-numeric hides it" in place of a crash. For the coupon count I multiply the parsed value by `100L` and format the long. "3" still shows "300", an empty count still shows "0", a negative count still shows its negative product, and "30000000" now shows "3000000000" instead of a wrapped value. `TextUtils` stays in use inside the helper, so its import remains needed. The one new import is `android.graphics.drawable.Drawable`, for the avatar field.

In `onClick` the null branch no longer returns blindly. If the tapped view is `rl_guanyu`, it opens `AboutActivity` as the switch would. For any other view it shows a toast asking the user to sign in, through the same `showToast` the failure callback already uses. I keep the prompt text in a private constant so it is defined once. I do not try to route to a login screen, because this file references no login activity and I would be guessing at one. I also keep settings, feedback and the rest behind the sign-in prompt. Those screens may well need the user's id, and only the about page is plainly safe to open without one.

Once a user is cached, the switch is unchanged, so every signed-in destination, the bundle that passes the displayed coupon text, and the share dialog behave exactly as they do now.

`reqUserInfo` needs two adjustments to stay consistent. In its no-user branch it now calls `initUserInfo` before `closeLoad`. A pull refresh after logging out then clears any stale details at once instead of waiting for the next `onStart`. The first call from `initData` does the same, which is harmless because `initView` has already run by then. In the success callback, `initUserInfo` moves out of the `if (AppUserInfoUtil.getUser() != null)` block and runs every time. When the user is still cached, the behaviour is the same as today: the response is stored with the local userId and then redrawn. When a logout happened while the request was in flight, the response is still not written back, which keeps the existing protection against reverting a logout, but the screen now also drops to the signed-out look. `closeLoad` still runs last in both cases.

The failure callback stays as it is. A failed request does not change who is cached, so there is nothing new to draw, and it still only shows `response.errMsg` and closes the dialog.

The comments have to follow the behaviour. The header at the top of the file says that until a cached user has been read, taps do nothing. The field comment on `userInfoBean` says onClick ignores every tap when it is null. The `onStart` comment speaks only of profile changes. The note in the no-user branch and the notes in the success callback describe the old flow. I rewrite each one so it describes the signed-out rendering, the about exception and the sign-in prompt.

Tests should cover the following. With no cached user after a signed-in render, the name text and the avatar drawable equal what the layout had at `initView`, the badge is `GONE` and the coupon text is "0". A tap on `rl_guanyu` starts `AboutActivity`, while a tap on, say, `tv_qianbao` starts nothing and shows the prompt. A cached user with level "v2" renders without throwing and hides the badge. A count of "3" shows "300", and a count of "30000000" shows "3000000000". A success callback arriving after the cache was cleared leaves the cache empty and the screen in its signed-out look.

One interaction I have not fully settled is an avatar load through Glide that is still pending at the moment of logout. It could probably land after the default drawable has been restored. This only matters in the short window between a load and a logout, and the next `onStart` redraws the signed-out look anyway.

@@ -2,12 +2,15 @@
  * Builds the personal-center screen from the user cached by AppUserInfoUtil and keeps it current.
  * initData fetches fresh profile data once, and again on each pull-to-refresh. reqUserInfo stores
  * the response as the cached user and then redraws through initUserInfo, which also runs on every
- * onStart. The userInfoBean field is filled only by initUserInfo and gates onClick: until a cached
- * user has been read, taps do nothing, and after that each tapped view opens its own screen or the
+ * onStart. When no user is cached, initUserInfo puts the screen back to its signed-out look
+ * instead of leaving the previous user's details on it. The userInfoBean field is filled only by
+ * initUserInfo and gates onClick: without a cached user, the about page still opens and every
+ * other tap shows a prompt to sign in; with one, each tapped view opens its own screen or the
  * share dialog.
  */
 package com.bm.guake.ui.fragmet.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,22 @@
 
     /**
      * Snapshot of the cached user taken by the latest initUserInfo call. Null means no user was
-     * cached at that moment, and onClick then ignores every tap.
+     * cached at that moment; onClick then opens only the about page and asks for sign-in on every
+     * other tap.
      */
     UserInfoBean userInfoBean;
+
+    /**
+     * Shown by onClick when a tap needs a signed-in user and none is cached.
+     */
+    private static final String SIGN_IN_TIP = "请先登录";
+
+    /**
+     * What the layout shows before any user is drawn, captured in initView so the signed-out look
+     * can be restored after a logout.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUserName;
 
 
     @Override
@@ -94,6 +110,11 @@
         ivMsg = getView().findViewById(R.id.iv_msg);
         llNoSingleQuan = getView().findViewById(R.id.ll_no_single_quan);
 
+        // The avatar and name the layout starts with are the signed-out look that initUserInfo
+        // restores when no user is cached.
+        defaultAvatar = ivTx.getDrawable();
+        defaultUserName = tvUserName.getText();
+
         // Every view registered below goes to onClick, which tells them apart by view id.
         rlMy = getView().findViewById(R.id.rl_my);
         rlMy.setOnClickListener(this);
@@ -139,7 +160,8 @@
     public void onStart() {
         super.onStart();
         // Redraws from the cached user each time the fragment starts, so profile changes cached
-        // while another screen was on top appear on return without a network call.
+        // while another screen was on top appear on return without a network call, and a logout
+        // made there brings back the signed-out look.
         initUserInfo();
     }
 
@@ -148,35 +170,71 @@
      */
     private void initUserInfo() {
         userInfoBean = AppUserInfoUtil.getUser();
-        // With no cached user, the views keep whatever they last showed.
+        // With no cached user, the previous user's details are cleared rather than left on screen.
         if (userInfoBean == null) {
+            showSignedOut();
             return;
         }
-        tvUserName.setText(userInfoBean.getNickname());
-        GlideUtil.loadCircleAvatarImg(userInfoBean.getHeadImg(), ivTx);
-        // The badge shows only for a non-empty level that parses above zero: "2" shows it, while
-        // "0" or "" hides it. Integer.valueOf throws NumberFormatException for a non-numeric
-        // level.
-        if (!TextUtils.isEmpty(userInfoBean.getVipLv()) && Integer.valueOf(userInfoBean.getVipLv()) > 0) {
+        showUser(userInfoBean);
+    }
+
+    /**
+     * @description: 按缓存用户刷新个人中心
+     */
+    private void showUser(UserInfoBean user) {
+        tvUserName.setText(user.getNickname());
+        GlideUtil.loadCircleAvatarImg(user.getHeadImg(), ivTx);
+        // The badge shows only for a level that parses above zero: "2" shows it, while "0", ""
+        // or a non-numeric level hides it.
+        if (parseNumber(user.getVipLv()) > 0) {
             ivVip.setVisibility(View.VISIBLE);
         } else {
             ivVip.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(userInfoBean.getAggregateAvoidCount())) {
-            tvQuanNum.setText("0");
-        } else {
-            // The raw count is shown multiplied by 100, so "3" displays as "300". An empty count
-            // displays "0".
-            tvQuanNum.setText(String.valueOf(Integer.valueOf(userInfoBean.getAggregateAvoidCount()) * 100));
+        // The raw count is shown multiplied by 100, so "3" displays as "300". An empty or
+        // non-numeric count displays "0". The product is taken as a long so that large counts
+        // do not wrap around.
+        long quanNum = parseNumber(user.getAggregateAvoidCount()) * 100L;
+        tvQuanNum.setText(String.valueOf(quanNum));
+    }
+
+    /**
+     * @description: 未登录时恢复个人中心默认显示
+     */
+    private void showSignedOut() {
+        tvUserName.setText(defaultUserName);
+        ivTx.setImageDrawable(defaultAvatar);
+        ivVip.setVisibility(View.GONE);
+        tvQuanNum.setText("0");
+    }
+
+    /**
+     * Reads a number sent as text by the server. Empty or non-numeric text counts as 0, so a
+     * malformed value cannot stop the screen from drawing.
+     */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Blocks every navigation, sharing included, until initUserInfo has found a cached user.
+        // Without a cached user only the about page opens, since it needs no account; every other
+        // tap, sharing included, asks the user to sign in instead of being silently ignored.
         if (userInfoBean == null) {
+            if (v.getId() == R.id.rl_guanyu) {
+                startActivity(AboutActivity.class);
+            } else {
+                showToast(SIGN_IN_TIP);
+            }
             return;
         }
 
@@ -242,8 +300,10 @@
      * @description: 请求个人中心信息
      */
     private void reqUserInfo() {
-        // No request is made without a logged-in user, and a loading dialog opened for it closes.
+        // No request is made without a logged-in user: the screen drops to its signed-out look,
+        // and a loading dialog opened for it closes.
         if (AppUserInfoUtil.getUser() == null) {
+            initUserInfo();
             closeLoad();
             return;
         }
@@ -260,10 +320,11 @@
                 if (AppUserInfoUtil.getUser() != null) {
                     responseUserInfo.setUserId(AppUserInfoUtil.getUser().getUserId());
                     AppUserInfoUtil.setUser(responseUserInfo);
-                    // initUserInfo rereads the cache just written, which refreshes both the views
-                    // and the userInfoBean field.
-                    initUserInfo();
                 }
+                // initUserInfo rereads the cache, which refreshes both the views and the
+                // userInfoBean field: they show the user just stored, or the signed-out look when
+                // a logout happened during the request.
+                initUserInfo();
                 // Runs whether or not the cache was updated, which ends the dialog opened by a
                 // pull refresh.
                 closeLoad();
